The article screen has no way to step back through pages opened from inside an article. When a reader follows a link in the article, both the on-screen back image and the device back key leave the whole screen rather than returning to the previous page. The two ways out also differ: the back image destroys the WebView before closing, but the device back key does not. Back should first move through the article's page history and close the screen only when no earlier page remains. The WebView should be released whenever the screen closes, however it closes.

Today the screen loads one article URL into a WebView during initData and hands navigation to InforDetailsWebClient. Because setWebViewClient is called, links the reader taps probably open inside the same view, unless that client overrides the default. This means the reader can move several pages away from the article without ever leaving the activity, and the WebView keeps a history of those pages.

The on-screen back image ignores that history. BackClickListener.onClick handles only R.id.infor_detail_img_back. It destroys the WebView if it is not null and then calls finish on the stored activity. A reader who has followed one link therefore gets thrown out of the article screen completely when they only wanted to return to the article text.

The device back key has the same gap in a different form. Nothing in this class handles it, so it falls through to whatever AtyBaseMenu or Activity does with it. That is most likely a plain finish. On that path the WebView is never destroyed, because the only destroy call lives inside the click listener. So the two exits from the screen behave differently: one tears the WebView down and the other leaves it to be collected along with the activity.

I want one rule for both exits. If the WebView can go back, it goes back one page. If it cannot, the screen closes. Separately, tearing down the WebView should not depend on how the screen is left. It belongs in onDestroy, which runs after finish whatever triggered it.

For the history check I am adding two small private helpers. canGoBackInArticle returns true only when webView is not null and webView.canGoBack() is true. goBackInArticle calls goBack when that holds, and it returns whether it actually went back. The click listener and the key handler both use them, so the rule lives in one place.

In onClick, the back-image case becomes "if goBackInArticle returns false, finish the context". I keep using the stored context rather than calling the outer activity directly. The constructor comment already says the listener keeps the activity so onClick can finish it, and that stays true. The destroy call leaves the listener. The old comment explaining it would be wrong now, so I replace it with one that describes the history step.

For the device key I override onKeyDown rather than onBackPressed. AtyBaseMenu is a shared menu base and may well handle key events itself, for example with its own exit behaviour. A subclass onKeyDown runs before anything the base does in its own onKeyDown or through Activity's tracking. So onKeyDown is the safer hook for taking the back key only when there is history to walk. When the key is KEYCODE_BACK and canGoBackInArticle is true, I consume the event. I step back only when event.getRepeatCount() is 0. Holding the key down therefore does not rewind several pages at once, and it does not fall through to closing the screen mid-hold either.

Every other case goes to super.onKeyDown unchanged: other keys, and the back key with no history. Whatever the base class does today for a plain back press still happens on the article page itself. Consuming the down event without calling super also means Activity never starts tracking the key. That should stop the matching key-up from triggering onBackPressed as well.

The teardown in onDestroy stops any load still running and detaches the WebView from its parent if that parent is a ViewGroup. It then destroys the WebView and sets the field to null before calling super.onDestroy. Detaching first is the usual order for WebView cleanup, so a destroyed view is never left attached to the layout. Nulling the field matters because the helpers check for null. A stray click or key event arriving after destruction then simply finds no history and falls back to finishing, instead of calling into a destroyed WebView.

The old comment in onClick claimed that destroying before finish makes the page stop loading once the screen closes. The new onDestroy covers that intent for both exits. I am also updating the file header, which currently says the back button destroys the WebView and then finishes. It should describe the history step and the teardown in onDestroy. I add a short note on the webView field saying it becomes null once the screen is destroyed.

The progress bar needs no changes. InforDetailsWebClient calls showProgressBar and hideProgressBar around page loads, and a goBack is just another page load from the client's point of view. The bar should appear and disappear as it does for a link. progressBar itself is never nulled, so a late callback during teardown still has a bar to hide.

A worked example. The intent carries ID "123", so the loaded URL ends in "?id=123". The reader taps a link to page B.

Under the present lines, tapping the back image destroys the WebView and finishes, and the reader lands outside the article screen. Pressing the device back key also leaves the screen, but without destroying the WebView.

Under the new lines, the first tap or key press finds canGoBack true and returns to the article at "?id=123", and the screen stays open. A second press finds no history left. The back image finishes the activity, and the key goes to super.onKeyDown, which probably finishes it. Either way onDestroy then stops, detaches and destroys the WebView.

A reader who never follows a link sees no difference except where the WebView is destroyed. One back press closes the screen exactly as now.

There are a few edge cases. If initData has not run, webView is null, and both helpers report no history, so back behaves as today's fall-through. A back press during a slow load of page B still goes back, because canGoBack already counts the page being left.

A test should pin down four things:
- With a history entry, the back image calls goBack and does not finish.
- Without one, it finishes.
- A repeated back key event with history neither navigates nor finishes.
- After onDestroy the field is null, and a later back press finishes without touching the WebView.

@@ -2,15 +2,18 @@
  * Shows one news article in a WebView, using the article id passed as the "ID" intent extra.
  * initData finds the views, configures the WebView, sets InforDetailsWebClient as its client and
  * loads the article URL built from the id. The static helpers showProgressBar and hideProgressBar
- * toggle the progress bar of a given instance. The back button destroys the WebView and then
- * finishes the activity.
+ * toggle the progress bar of a given instance. Both the back image and the device back key first
+ * step back through the pages opened inside the WebView and close the screen only when no earlier
+ * page remains. The WebView is released in onDestroy, however the screen is closed.
  */
 package com.quarilia.mit_atrade.information.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
 	 */
 	ProgressBar progressBar;
 	private ImageView backButton;
+	/**
+	 * Set to null once onDestroy has released it.
+	 */
 	private WebView webView;
 	
 	/** 新闻ID */
@@ -97,15 +103,47 @@
 			// Only the back image is handled; a click from any other view id does nothing.
 			switch (v.getId()) {
 			case R.id.infor_detail_img_back:
-				// The WebView is destroyed before finish() so its page stops loading once the
-				// screen closes.
-				if (webView != null) {
-					webView.destroy();
+				// Pages opened from the article are walked back first; the screen closes only
+				// when the article itself is showing. The WebView is released in onDestroy.
+				if (!goBackInArticle()) {
+					this.context.finish();
 				}
-				this.context.finish();
 				break;
 			}
 		}
+	}
+
+	/** 网页是否有可返回的上一页 */
+	private boolean canGoBackInArticle() {
+		return webView != null && webView.canGoBack();
+	}
+
+	/**
+	 * 在网页历史中后退一页。
+	 * Returns false, without doing anything, when there is no earlier page to go back to.
+	 */
+	private boolean goBackInArticle() {
+		if (!canGoBackInArticle()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * The device back key steps back through the web history like the back image. Held-down
+	 * repeats are swallowed so one long press neither rewinds several pages nor closes the
+	 * screen. Without history the key is left to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInArticle()) {
+			if (event.getRepeatCount() == 0) {
+				goBackInArticle();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/** 网页开始加载时显示进度条 */
@@ -120,6 +158,23 @@
 		aty.progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 页面关闭时释放WebView, whichever way the screen was left, so its page stops loading once
+	 * the screen closes.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected final void refreshData() {
 
